`bindControls` in `ControlPanelViewModel` writes out the same two steps, making a slot visible and binding an item to it, for every slot in every supported list size. The one real decision, which slots a list of a given size fills, is buried in that repetition, and the odd three-item layout is easy to miss or break. Simplify the method so that the slot choice for each size can be read at a glance and the show-and-bind steps are stated once. What the panel displays must stay the same for every list size, including sizes that it ignores today.

`bindControls` takes a `LimitTips` and branches on the size of `control.info`. Each of the four branches spells out, slot by slot, a `visible.set(true)` call followed by a `bind` call with a literal index. That makes one pair for one item, two for two, three for three and four for four: ten copies of the same pair, or twenty statements, to express four short lists of slots.

The cost is in reading and in changing the method. The only information that differs between branches is which slots are used and in what order, because the indices always run 0, 1, 2, 3 in step with the slots. The three-item case is the one that matters: it fills `firstControl`, `secondControl` and `fourthControl`, and skips `thirdControl`. Today that shows up only as a different name in the last pair of a long block, with a comment to warn about it. Any extra step for showing a slot would also have to be repeated ten times, and a wrong index in one copy would compile without complaint.

I want to separate the choice from the action. The `when` becomes an expression that yields a list of `ControlWrapper` for the given size, and a single `forEachIndexed` loop then makes each chosen slot visible and binds the item at the same index. Each layout fits on one line, so the three-item and four-item rows sit next to each other and the skipped slot is obvious. The comment about `thirdControl` staying hidden still describes its row, so it stays where it is.

A shorter idea would be to keep one fixed list of all four slots and take the first `size` of them. That is wrong for three items, because it would put the third item into `thirdControl` rather than `fourthControl`. Another idea is to let `bind` set `visible` itself. However, `bind` can be called on its own, and a caller that relies on it leaving visibility alone would then get a different result. Keeping both calls in the loop avoids that question.

Take a list of three items, A, B and C. The present branch shows and binds A in `firstControl`, B in `secondControl` and C in `fourthControl`. With the new form, `slots` is `firstControl`, `secondControl`, `fourthControl`, and the loop pairs them with indices 0, 1 and 2, which gives the same placement and leaves `thirdControl` alone. With four items, the third goes to `thirdControl` and the fourth to `fourthControl` in both forms.

Sizes outside 1 to 4 need care, since a `when` used as an expression over an integer must have an `else`. Today a list of zero or five items matches no branch and nothing happens. The `else` therefore yields an empty list, the loop body never runs, and every slot keeps its state. I declare the type of `slots` explicitly so that `emptyList()` has an element type to infer.

The order of effects also has to hold, because these are observable fields and the layout probably reacts to each one. The loop finishes one slot before it moves to the next, and within a slot it sets `visible` before it calls `bind`, exactly as the branches do now. The method also never hides a slot: a call with four items followed by a call with one item rebinds `firstControl` and leaves the other three shown. That may deserve a separate look, but it is present behaviour and I am keeping it. The comment that says no branch resets `visible` needs new wording, because the branches will no longer touch visibility at all.

A test should call `bindControls` with lists of zero to five items and check which slots become visible and which item each one receives, with three items as the key case. It should also cover four items followed by one, to pin down that slots shown earlier stay shown. Building the wrappers needs a `BaseFragment`, so such a test probably needs a stub for it.

@@ -91,40 +91,21 @@
 
     fun bindControls(control: LimitTips) {
         with(control.info) {
-            // Sizes other than 1 to 4, including an empty list, leave every slot untouched. No
-            // branch sets visible back to false, so slots shown by an earlier call stay shown.
-            when (size) {
-                1 -> {
-                    firstControl.visible.set(true)
-                    firstControl.bind(control.info[0])
-                }
-                2 -> {
-                    firstControl.visible.set(true)
-                    firstControl.bind(control.info[0])
-                    secondControl.visible.set(true)
-                    secondControl.bind(control.info[1])
-                }
+            // Sizes other than 1 to 4, including an empty list, pick no slots and leave every one
+            // untouched. Nothing here sets visible back to false, so slots shown by an earlier
+            // call stay shown.
+            val slots: List<ControlWrapper> = when (size) {
+                1 -> listOf(firstControl)
+                2 -> listOf(firstControl, secondControl)
                 // With three items, the third one goes to fourthControl and thirdControl stays
                 // hidden.
-                3 -> {
-                    firstControl.visible.set(true)
-                    firstControl.bind(control.info[0])
-                    secondControl.visible.set(true)
-                    secondControl.bind(control.info[1])
-                    fourthControl.visible.set(true)
-                    fourthControl.bind(control.info[2])
-
-                }
-                4 -> {
-                    firstControl.visible.set(true)
-                    firstControl.bind(control.info[0])
-                    secondControl.visible.set(true)
-                    secondControl.bind(control.info[1])
-                    thirdControl.visible.set(true)
-                    thirdControl.bind(control.info[2])
-                    fourthControl.visible.set(true)
-                    fourthControl.bind(control.info[3])
-                }
+                3 -> listOf(firstControl, secondControl, fourthControl)
+                4 -> listOf(firstControl, secondControl, thirdControl, fourthControl)
+                else -> emptyList()
+            }
+            slots.forEachIndexed { index, slot ->
+                slot.visible.set(true)
+                slot.bind(control.info[index])
             }
         }
     }
